The backup/restore tests repeat the same mechanics in several places, and the repetition hides what each test checks. The following are each spelled out inline more than once:

- listing the files in the app's drive folder;
- reading the text of the restore dialog's available-backup line;
- creating and attaching a backup or restore fragment;
- waiting on a listener and then reading which callback fired;
- pressing Backup from the settings dialog and waiting for its toast.

Any adjustment to these mechanics has to be made in every copy. The tests should read as short statements of the behaviour they pin down. Every existing assertion must stay exactly as strict as it is now.

Each test in this class builds its own Drive plumbing. The full backup-and-restore test and the offline test both open the settings dialog, find the `R.id.backup` view and click it, then call `awaitToast()`. The first and the pending-backup tests look into the drive folder, and they write `new File(app().getFilesDir(), "drive").list()` three times. The restore dialog's text is read by casting `restore.findViewById(R.id.available_backup)` to a `TextView` and converting its text to a string, once in the round-trip test and once in the no-backup test.

The fragment-driven tests repeat more. Three places construct a `DriveBackupFragment` and call `attachTo(activity.getSupportFragmentManager())` on it. One place does the same with a `DriveRestoreFragment`. Three places follow a `start` call with `await(() -> x.value != null)` and then assert on `x.value` on the next line.

None of this is wrong, but it makes the tests longer than their content. In the pending-backup test, the interesting facts are these: a second start fails at once, the first still has no value, and then the first succeeds. Those facts sit among lines of setup and lambdas. If the way a fragment is attached or a drive listing is read ever changes, every copy has to be found and changed together.

I want a small set of private static helpers next to the existing ones (`openBackupAndRestore`, `openRestore`, `await`, `awaitToast`), each named for what the test cares about:

- `backupFromSettings(activity)` opens the dialog, clicks Backup and returns `awaitToast()`.
- `driveFiles()` returns the listing of the drive folder.
- `availableBackup(dialog)` returns the available-backup text.
- `attachedBackup(activity)` and `attachedRestore(activity)` construct a fragment, attach it to the activity's support fragment manager and return it.
- `outcomeOf(outcome)` awaits a non-null value and returns it.

Keeping the fragment creation and the start call apart matters. I could fold creation, attach, start and await into one "run a backup and give me the outcome" helper, which would shorten the simple cases the most. But the pending-backup test must call `start` twice on the same fragment and check `second.value` and `first.value` before the looper runs. The destroyed-fragment test must keep a reference to the fragment so it can remove it through a transaction. A single all-in-one helper would fit neither, so those tests would keep their inline copies and the duplication would stay. With attach and outcome split, every test uses the same pieces, and the order of operations stays visible in the test body.

The same reasoning sets the shape of `outcomeOf`. It waits and returns; it does not assert a particular result. That keeps `assertEquals("success", ...)` and `assertEquals("failure", ...)` in the tests, so each test still states its expectation.

`outcomeOf` delegates to `await`, so its failure message stays "Drive operation did not end" and its limit of 50 idle rounds is unchanged. A stuck operation fails the same way as before. The test that needs `assertNull(first.value)` before anything has run keeps that assertion inline and calls `outcomeOf(first)` only afterwards. The order of the checks is therefore exactly as today: the immediate failure of `second`, then `first` still null, then `first` becoming "success".

`backupFromSettings` also keeps the toast logic. `awaitToast` takes its count of shown toasts when it is called, and today that is right after the click. The helper performs the click and then calls `awaitToast`, so the count is taken at the same moment. The round-trip test still compares the result with "Backup completed", and the offline test still compares it with "Backup failed". The offline test goes on to search the failure dialog's view tree for the no-internet string, unchanged.

The destroyed-fragment test stays offline and still needs its fragment to remove it. It becomes `DriveBackupFragment backup = attachedBackup(activity);`, and the `remove(backup)` transaction, `executePendingTransactions`, `idle()` and `assertNull(outcome.value)` stay as they are. It must not use `outcomeOf`: the whole point is that the value stays null, and waiting for non-null would turn a passing test into a timeout.

In the pending-backup test, the second backup used a local named `next` only to call `attachTo` and `start` on it. With `attachedBackup(activity).start(again)` that local disappears. The fresh-fragment property the comment describes still holds, because the helper constructs a new `DriveBackupFragment` on every call. The drive listings `afterFirst` and `afterSecond` come from `driveFiles()`, which returns the same `String[]` as before. So the equal-length check and the `containsAll` check compare exactly what they compare now.

For the allowlist test, the restore fragment comes from `attachedRestore(activity)` and the outcome from `outcomeOf(outcome)`. It still asserts "failure" and then asserts the cycle length is still 30. The map written by `putDriveBackup` is untouched.

Two examples show that the values stay the same. In the round-trip test, a backup that finishes produces the toast "Backup completed". Before, `awaitToast()` after the inline click returned that string. Now `backupFromSettings(activity)` returns the same string from the same calls, and `driveFiles().length > 0` is the same test as `new File(app().getFilesDir(), "drive").list().length > 0`. In the no-backup test, the available-backup view shows "No backup found". Before, the inline cast-and-read produced that string; now `availableBackup(restore)` produces it, and the positive button's visibility is still checked against `View.GONE`.

Neither helper that reads values adds any null handling. If the drive folder did not exist, `list()` would return null. The first test would then throw on `.length` exactly as it does today, so its failure behaviour does not change. If the available-backup view were missing, the cast and `getText()` would throw a NullPointerException as they do now. `openRestore` already waits for that view to be visible, so in the round-trip test it is present.

Only this test class changes. The helpers call nothing new: `app()`, `getFilesDir`, `attachTo`, `getSupportFragmentManager`, `findViewById` and `awaitToast` are all already used here in the same way. `File` and `TextView` remain imported and in use. No production code or shared test base changes, and `DriveOperationListener` keeps its current meaning through the existing `Outcome` class.

There is nothing new to test here, since the behaviour under test does not move. What I have to confirm is that every assertion survives with the same expected value and the same order. That covers the two toast texts, the non-empty drive folder, the minute-precision backup time, the restore button's visibility, the restored 30, the immediate "failure" of the second start, the null first value, both "success" outcomes, the equal file counts with changed names, the null outcome after removal, and the rejected restore leaving 30 in place.

@@ -54,15 +54,14 @@
         // the operation.
         LocalDateTime before = new LocalDateTime();
 
-        openBackupAndRestore(activity).findViewById(R.id.backup).performClick();
-        assertEquals("Backup completed", awaitToast());
+        assertEquals("Backup completed", backupFromSettings(activity));
         // A finished backup shows up as files under the app's drive folder.
-        assertTrue(new File(app().getFilesDir(), "drive").list().length > 0);
+        assertTrue(driveFiles().length > 0);
 
         // Changed after the backup, so the restored 30 can only come from the saved copy.
         storage().setCycleLength(35);
         AlertDialog restore = openRestore(activity);
-        String shown = ((TextView) restore.findViewById(R.id.available_backup)).getText().toString();
+        String shown = availableBackup(restore);
         LocalDateTime after = new LocalDateTime();
         // The backup time is shown to the minute, so a minute boundary crossed between before and
         // after allows either string.
@@ -80,8 +79,7 @@
     public void backupOfflineShowsNoInternetAndFails() throws Exception {
         internet(false);
         MainActivity activity = startMain();
-        openBackupAndRestore(activity).findViewById(R.id.backup).performClick();
-        assertEquals("Backup failed", awaitToast());
+        assertEquals("Backup failed", backupFromSettings(activity));
         // The failure dialog is searched by text anywhere in its view tree rather than by view id.
         assertTrue(texts(latestDialog().getWindow().getDecorView())
                 .contains(activity.getString(R.string.app_no_internet)));
@@ -91,8 +89,7 @@
     public void restoreWithoutBackupOffersNoRestoreButton() throws Exception {
         internet(true);
         AlertDialog restore = openRestore(startMain());
-        assertEquals("No backup found",
-                ((TextView) restore.findViewById(R.id.available_backup)).getText().toString());
+        assertEquals("No backup found", availableBackup(restore));
         assertEquals(View.GONE, restore.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
@@ -100,8 +97,7 @@
     public void secondBackupWhilePendingFailsAtOnceAndOldCopiesAreReplaced() throws Exception {
         internet(true);
         MainActivity activity = startMain();
-        DriveBackupFragment backup = new DriveBackupFragment();
-        backup.attachTo(activity.getSupportFragmentManager());
+        DriveBackupFragment backup = attachedBackup(activity);
         Outcome first = new Outcome();
         Outcome second = new Outcome();
         backup.start(first);
@@ -111,20 +107,16 @@
         assertEquals("failure", second.value);
         // The first operation needs the looper to run before it reports, so it is still null here.
         assertNull(first.value);
-        await(() -> first.value != null);
-        assertEquals("success", first.value);
+        assertEquals("success", outcomeOf(first));
 
         // Names after one backup; a second backup by a fresh fragment must keep the same number of
         // files yet not all the same names, so the old copy was replaced rather than kept beside
         // the new one.
-        String[] afterFirst = new File(app().getFilesDir(), "drive").list();
+        String[] afterFirst = driveFiles();
         Outcome again = new Outcome();
-        DriveBackupFragment next = new DriveBackupFragment();
-        next.attachTo(activity.getSupportFragmentManager());
-        next.start(again);
-        await(() -> again.value != null);
-        assertEquals("success", again.value);
-        String[] afterSecond = new File(app().getFilesDir(), "drive").list();
+        attachedBackup(activity).start(again);
+        assertEquals("success", outcomeOf(again));
+        String[] afterSecond = driveFiles();
         assertEquals(afterFirst.length, afterSecond.length);
         assertFalse(Arrays.asList(afterSecond).containsAll(Arrays.asList(afterFirst)));
     }
@@ -135,8 +127,7 @@
         // success nor failure may reach the listener.
         internet(false);
         MainActivity activity = startMain();
-        DriveBackupFragment backup = new DriveBackupFragment();
-        backup.attachTo(activity.getSupportFragmentManager());
+        DriveBackupFragment backup = attachedBackup(activity);
         Outcome outcome = new Outcome();
         backup.start(outcome);
         activity.getSupportFragmentManager().beginTransaction().remove(backup).commit();
@@ -160,12 +151,9 @@
         // exactly this map.
         putDriveBackup(map);
 
-        DriveRestoreFragment restore = new DriveRestoreFragment();
-        restore.attachTo(activity.getSupportFragmentManager());
         Outcome outcome = new Outcome();
-        restore.start(outcome);
-        await(() -> outcome.value != null);
-        assertEquals("failure", outcome.value);
+        attachedRestore(activity).start(outcome);
+        assertEquals("failure", outcomeOf(outcome));
         assertEquals(30, storage().getCycleLength());
     }
 
@@ -194,6 +182,42 @@
         return (AlertDialog) latestDialog();
     }
 
+    /** Backup option of the backup dialog; returns the text of the toast that ends the backup. */
+    private static String backupFromSettings(MainActivity activity) {
+        openBackupAndRestore(activity).findViewById(R.id.backup).performClick();
+        return awaitToast();
+    }
+
+    /** Text of the restore dialog's available backup line. */
+    private static String availableBackup(AlertDialog restore) {
+        return ((TextView) restore.findViewById(R.id.available_backup)).getText().toString();
+    }
+
+    /** Names of the files in the app's drive folder, where finished backups are kept. */
+    private static String[] driveFiles() {
+        return new File(app().getFilesDir(), "drive").list();
+    }
+
+    /** A new backup fragment attached to the activity, not yet started. */
+    private static DriveBackupFragment attachedBackup(MainActivity activity) {
+        DriveBackupFragment backup = new DriveBackupFragment();
+        backup.attachTo(activity.getSupportFragmentManager());
+        return backup;
+    }
+
+    /** A new restore fragment attached to the activity, not yet started. */
+    private static DriveRestoreFragment attachedRestore(MainActivity activity) {
+        DriveRestoreFragment restore = new DriveRestoreFragment();
+        restore.attachTo(activity.getSupportFragmentManager());
+        return restore;
+    }
+
+    /** Idles until a callback has reached the listener, then returns which one fired. */
+    private static String outcomeOf(Outcome outcome) {
+        await(() -> outcome.value != null);
+        return outcome.value;
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string; returns null
      * when none matches.
